When the player screen connects to the audio service with a pending request to play its first track, and the service still holds a different, non-empty playlist, nothing is handed over. The first track is then started while screen and service disagree about the list, and the request is used up. In that case the service should take the screen's playlist first, with the same refresh and auto-resume setup as a service that has none. An empty screen playlist must never push out a filled one, and without a pending request a different service playlist must stay untouched.

On connect, the code compares two playlists, the activity's and the one returned by getPlaylist. If the service's list is null or has size 0, needsSync is true and the service receives the activity's list. If instead activity.playlist.matches(serviceList) is true, the activity adopts the service's list. There is a third outcome that has no branch: the service holds a filled list that does not match. Then nothing is synced, and both sides keep what they had.

That third outcome is harmless as long as the activity only wants to look on. It goes wrong when needsSelectionRestore is set, because that check comes right after and does not care which branch ran, if any. Audio85739.playFirstTrack is called, then Audio85739.clearSelectionRestore. The body of playFirstTrack still has to be checked, but it probably plays through the service, so it would start from the service's old list or pair an index from one list with the other. Since the request is cleared straight afterwards, there is no second chance to get it right.

Take an activity playlist of three tracks, a service playlist of five that does not match, and needsSelectionRestore true. Today serviceList.size() == 0 is false, so needsSync is false; matches is false too, so setPlaylist is never called and the first track is requested while the service still holds five foreign tracks. With the new condition, takesOverFrom returns true, needsSync becomes true, and the service gets the three tracks through setPlaylist, followed by updatePlaylist and setAutoResume, before playFirstTrack runs.

Now the same two lists with needsSelectionRestore false. Today neither branch runs and the service keeps its five tracks. With the new condition, takesOverFrom returns false at its first check, needsSync stays false, matches is still false, and the result is the same. I want that to hold on purpose: someone may be listening to the other list while opening this screen, and merely connecting is no reason to interrupt it. This is why I don't simply turn the else-if into a plain else that always pushes the activity's list.

The other direction, letting the activity adopt the service's list on a mismatch, would also bring the two into agreement, but it would answer a request for this screen's first track with another screen's content. The pending request is the one clear sign of which side the user means, so I let it decide. Feeding the answer into needsSync, rather than writing a third branch, means the handover uses exactly the calls that an empty service already gets, and the two cases cannot drift apart.

An empty activity playlist needs its own check. The surrounding condition only rules out null, so a list of size 0 can reach this point with the request set. Handing it over would wipe a filled service list and still offer no first track to play. In that case takesOverFrom returns false and the flow continues as it does now, including the call to playFirstTrack. Matching lists are also unaffected: with the request set, the last check returns false, so the activity still adopts the service's list as before.

In the request case matches is now evaluated once in the helper and possibly again in the else-if. That is fine if it is a plain comparison, which it probably is, though worth a quick look. The helper dereferences activity.playlist without a check, which is safe because it is only called inside the block that has already tested it for null. Audio85739 creates the connection with new PlayerServiceConnection5(this), and that keeps working since only a private method is new.

A test should pin down four combinations with a filled service list: mismatch with the request set hands over the activity's list before the first track is played; mismatch without the request never calls setPlaylist on the service; an empty activity list with the request leaves the service's list alone; and a matching list with the request is still adopted by the activity. The order matters in the first case, so it should check the sequence and not just that both calls happened. The comments about who takes whose list also have to state the new rule.

@@ -6,7 +6,9 @@
 
 /**
  * Connection to the audio player service; on connect it syncs the playlist
- * between the activity and the service and updates the player UI.
+ * between the activity and the service and updates the player UI. When the
+ * activity asks for its first track, its own filled playlist wins over a
+ * different one that the service still holds.
  */
 final class PlayerServiceConnection5 implements ServiceConnection {
     final Audio85739 activity;
@@ -30,14 +32,17 @@
 
         if (activity.playlist != null && activity.audioService != null) {
             Playlist serviceList = activity.audioService.getPlaylist();
-            // A service with no or an empty playlist takes the activity's; otherwise a differing
-            // matching service list replaces the activity's and the adapter is pointed at it.
-            boolean needsSync = serviceList == null || serviceList.size() == 0;
+            // A service with no or an empty playlist takes the activity's, and so does one whose
+            // different list would stand in the way of the first track the activity asks for.
+            boolean needsSync = serviceList == null || serviceList.size() == 0
+                    || takesOverFrom(serviceList);
             if (needsSync) {
                 activity.audioService.setPlaylist(activity.playlist);
                 activity.audioService.updatePlaylist();
                 activity.audioService.setAutoResume(Audio85739.isCacheTraceOn());
             } else if (activity.playlist.matches(serviceList)) {
+                // A matching service list replaces the activity's and the adapter is pointed at
+                // it. One that does not match stays with the service, which may be playing it.
                 activity.playlist = serviceList;
                 activity.audioService.updatePlaylist();
                 activity.audioService.setAutoResume(Audio85739.isCacheTraceOn());
@@ -48,7 +53,8 @@
             }
 
             // The first track is played, once, only when the flag asks for it, after the list has
-            // been synced.
+            // been synced. By then the service holds the activity's playlist or one that matches
+            // it, unless the activity's is empty.
             if (activity.needsSelectionRestore) {
                 Audio85739.playFirstTrack(activity);
                 Audio85739.clearSelectionRestore(activity);
@@ -65,4 +71,20 @@
         // Only the flag is cleared; audioService keeps the disconnected reference.
         activity.serviceConnected = false;
     }
+
+    /**
+     * Tells whether the activity's playlist takes the place of the filled one that the service
+     * holds. That is so only when the activity is about to play its first track and the two lists
+     * do not match; without that request the service keeps its list.
+     */
+    private boolean takesOverFrom(Playlist serviceList) {
+        if (!activity.needsSelectionRestore) {
+            return false;
+        }
+        // An empty playlist has no first track to play, so it never pushes out a filled one.
+        if (activity.playlist.size() == 0) {
+            return false;
+        }
+        return !activity.playlist.matches(serviceList);
+    }
 }
